When a customer goes back from a later options screen to an earlier choice group and presses Next again, every choice made for the later groups is thrown away. They then have to walk through and re-pick all the following groups, even if they only wanted to change one. That is tedious for dishes with several groups, and it matters most when reopening a dish to correct a single choice.

The options screen should be able to work in a second way, which the screen building the Next handler can opt into. Choosing again on a group should then replace only that group's choice and keep the rest. If every group already has a choice, it should go straight to the add screen. The current behaviour stays the default.

Today the Next handler collects the options with a positive quantity into a GarnishOrder. It then makes sure the item order has a choices list and trims that list down to `activity.choiceIndex` entries by removing from the end. The new group's choice is appended after that. So with stored choices A, B, C and `choiceIndex` 1, the loop removes two entries and the add leaves A followed by the new choice. C is gone. After storing, `nextIndex` is compared with `activity.itemMenu.getChoices().size()`. If it is below, another ItemOptionActivity opens for the next group under request 1. Otherwise AddItemActivity opens under request 0.

The truncation is deliberate and the comment says so: choosing again replaces this group's choice and the later groups' choices. It keeps the list consistent on a plain forward walk. But it gives the user no way to change one group without redoing everything after it. Even if later groups' choices survived, the forward walk would still open every later group. Each of those screens stores its own selection at its own slot, so keeping the entries alone would barely help. The useful behaviour has two parts: replace only the current slot, and skip the later screens when every group already has a choice.

I want this as an option, not a new default. The listener is built with `new NextClickListener(this)` from ItemOptionActivity, and that call must keep doing exactly what it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A screen that wants the new flow, probably one reopened to edit an already configured item, passes true. The flag lives in a final field next to `activity`.

The storing moves into a small private method, so the two paths sit side by side with one comment that explains both. With the flag set and `choiceIndex` below the list size, it calls `choices.set(index, garnishOrder)` and returns. In every other case it runs the old loop and add unchanged. On a first visit the list holds no more entries than the index, so the set branch is never taken. Behaviour there is identical whatever the flag. If the index ever lies beyond the list's end, the old append path handles it the same way as before.

The navigation decision gets one more condition. I compute `groupCount` once from `itemMenu.getChoices().size()`. I then compute `allGroupsChosen` as the flag and `choices.size() >= groupCount`, both checked after storing. When that holds, the user only changed this group, so the code goes straight to AddItemActivity under request 0, just like the last group does. Without the flag, `allGroupsChosen` is always false and the condition reduces to the old `nextIndex < groupCount`. Take a dish with three groups at `choiceIndex` 2: `nextIndex` is 3, which is not below 3, so the add screen opens as before. At `choiceIndex` 0 with three kept choices, the set leaves three entries, `allGroupsChosen` is true, and the add screen opens at once. Without the flag the same input leaves one entry and opens group 1.

There are edge cases. Suppose the flag is on but the list is still short, for example the user is at group 1 of three and only group 0 was stored before. The set branch is skipped, the append leaves two entries, and two is not at least three. The next group then opens as usual. Because the next screen builds its own listener, it has to learn that the flow keeps later choices. I forward the flag as a `keepLaterChoices` extra next to `isOpenFromPromotion`. ItemOptionActivity probably still has to read that extra and pass it into the constructor for the chain to stay in the new mode. That wiring belongs to the activity, not to this listener. AddItemActivity will probably just ignore the extra. Returning the result through request 0 from an earlier group should be fine, since ItemOptionActivity passes results on; this still has to be checked for a jump of more than one screen.

I also considered detecting the situation automatically, treating any stored later choice as a sign that the user is editing. That would change what existing screens do when a user goes back mid-walk, and the comment in the code explicitly promises that later choices are replaced. An explicit opt-in keeps that promise for the default path. It also keeps the file's header and class comments true once I extend them with a sentence about the option.

The chosen options are still filtered the same way, so quantities of 2, 0 and null still keep only the first option. The extras for the item menu, item order, restaurant and promotion flag are untouched. The item order put into the extra already carries the replaced slot, so the add screen sees the full set of choices with the edited group in place.

A test should pin down several cases. With the default constructor and three stored choices at index 1, the list ends with two entries and the next group opens under request 1. With the flag on, the same input keeps three entries, index 1 holds the new order, and AddItemActivity opens under request 0. With the flag on and a short list, the walk continues to the next group. The forwarded extra should match the flag.

@@ -2,7 +2,9 @@
  * Builds one GarnishOrder from the options that have a positive quantity and stores it at the
  * current group's slot in the item order's choices. It then forwards the whole item order to the
  * next screen. The activity's choiceIndex picks the slot, and choiceIndex plus one picks the next
- * group. The size of itemMenu.getChoices() decides when the chain ends.
+ * group. The size of itemMenu.getChoices() decides when the chain ends. A listener built to keep
+ * later choices replaces only the current slot and goes straight to the add screen once every
+ * group holds a choice.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -20,14 +22,27 @@
 /**
  * Next on the options screen: once the choices are valid, the chosen options join the item order
  * and the next choice group opens, or, after the last group, the add screen. Both are started for
- * a result, which ItemOptionActivity passes on.
+ * a result, which ItemOptionActivity passes on. Built with keepLaterChoices, choosing again on a
+ * group the user came back to keeps the later groups' choices, and the add screen opens as soon
+ * as every group holds a choice.
  */
 class NextClickListener implements View.OnClickListener {
 
     final ItemOptionActivity activity;
 
+    /**
+     * When true, choosing again on a group replaces only that group's choice and keeps the ones
+     * already made for the later groups. When false, the later groups' choices are dropped.
+     */
+    final boolean keepLaterChoices;
+
     NextClickListener(ItemOptionActivity activity) {
+        this(activity, false);
+    }
+
+    NextClickListener(ItemOptionActivity activity, boolean keepLaterChoices) {
         this.activity = activity;
+        this.keepLaterChoices = keepLaterChoices;
     }
 
     @Override
@@ -51,22 +66,20 @@
         if (activity.itemOrder.getChoices() == null) {
             activity.itemOrder.setChoices(new ArrayList<GarnishOrder>());
         }
-        // Group i's choice is the i-th entry; coming back and choosing again replaces it and the
-        // later groups' choices.
         List<GarnishOrder> choices = activity.itemOrder.getChoices();
-        // Example: choiceIndex 1 with three stored choices removes two. The add then leaves two
-        // entries, and index 1 holds this group.
-        while (choices.size() > activity.choiceIndex) {
-            choices.remove(choices.size() - 1);
-        }
-        choices.add(garnishOrder);
+        storeChoice(choices, garnishOrder);
 
         Intent intent;
         int requestCode;
         int nextIndex = activity.choiceIndex + 1;
+        int groupCount = activity.itemMenu.getChoices().size();
+        // With keepLaterChoices, a stored list that already holds a choice for every group means
+        // the user only changed this group, so the later groups are not walked through again.
+        boolean allGroupsChosen = keepLaterChoices && choices.size() >= groupCount;
         // Example: a dish with three groups at choiceIndex 2 gives nextIndex 3, which is not below
-        // 3, so AddItemActivity opens under request 0.
-        if (nextIndex < activity.itemMenu.getChoices().size()) {
+        // 3, so AddItemActivity opens under request 0. At choiceIndex 0 with three kept choices,
+        // allGroupsChosen is true and AddItemActivity opens as well.
+        if (nextIndex < groupCount && !allGroupsChosen) {
             intent = new Intent(activity, ItemOptionActivity.class);
             intent.putExtra("CHOICE_INDEX", nextIndex);
             intent.putExtra("cameFromItemOption", true);
@@ -82,7 +95,28 @@
         intent.putExtra("restaurant", activity.restaurant);
         // The promotion flag is passed on unchanged, so every step knows how the flow started.
         intent.putExtra("isOpenFromPromotion", activity.openedFromPromotion);
+        // The keep flag is passed on as well, so the next group can build its listener the same way.
+        intent.putExtra("keepLaterChoices", keepLaterChoices);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.open_slide_right, R.anim.close_fade);
     }
+
+    /**
+     * Puts garnishOrder at the current group's slot; group i's choice is the i-th entry. Without
+     * keepLaterChoices, choosing again replaces it and the later groups' choices. Example:
+     * choiceIndex 1 with three stored choices removes two, the add then leaves two entries, and
+     * index 1 holds this group. With keepLaterChoices the same case replaces index 1 only and
+     * leaves three entries.
+     */
+    private void storeChoice(List<GarnishOrder> choices, GarnishOrder garnishOrder) {
+        int index = activity.choiceIndex;
+        if (keepLaterChoices && index < choices.size()) {
+            choices.set(index, garnishOrder);
+            return;
+        }
+        while (choices.size() > index) {
+            choices.remove(choices.size() - 1);
+        }
+        choices.add(garnishOrder);
+    }
 }
